A stream over an array the caller supplies always starts empty, so its length is zero and every read returns -1 until bytes are written through the stream. That makes it useless for reading data that already sits in memory, such as a received packet or a slice of a larger array. Callers end up copying into an owned stream first. A caller should be able to wrap an existing array, or a window of it given by offset and count, and read those bytes directly. Writes must stay inside that window, and the existing constructors must behave exactly as they do now.

Today the stream has two ways to get a backing array. The owned constructors allocate it, and the constructor taking a caller's array and a write flag uses it as is. In that second constructor m_Length is set to 0, and read computes what remains as m_Length minus m_Position. A freshly wrapped array therefore reports a length of 0, read returns -1 and readByte returns -1, whatever the array holds. For a wrapped 10-byte array full of data, the result is getLength() = 0 and read(tmp, 0, 8) = -1. The only way to make those bytes readable is to write them through the stream first. That is circular, because they are already in the array.

What is missing is a way to say that a given range of a caller's array is already the stream's content. The natural shape is the common offset-and-count form: a constructor taking the array, an offset, a count and the write flag. The stream's data starts at the offset, its length starts at count, its position starts at 0, and it can never read or write past offset + count. I keep the existing two-argument constructor unchanged so that code relying on its "starts empty" behaviour still gets that.

To support a window that does not start at index 0, the stream needs to know where its data begins inside m_Buffer. I add an m_Origin field and keep every public position relative to it. m_Position and m_Length keep their current meaning, counted from the start of the stream's data. Every place that turns a position into an array index adds m_Origin. Those places are the arraycopy in read, the indexed access in readByte, the arraycopy and the indexed store in write and writeByte, and the source offset handed to dst.write in copyTo. setPosition needs no change, because it only compares against m_Length and 0, which are both relative already.

The second thing that needs to be separated is capacity. Right now write and writeByte decide whether there is room by comparing against m_Buffer.length. For a window that would be wrong twice over: the window can end before the array does, and the origin shifts where the room starts. I add an m_Capacity field for caller-supplied arrays and a small private helper that returns m_Buffer.length for owned arrays and m_Capacity otherwise. Owned arrays always begin at index 0 and are reallocated by setLength. Deriving their capacity from the array keeps setLength and the growth paths untouched, and there is no second value that could drift out of step with the array.

I considered adjusting m_Position and m_Length to be absolute indices into the array instead of adding an origin. That would spread the offset into setPosition's clamping, into getLength and getPosition, and into the arithmetic in copyTo. It would also change what getPosition means for every caller. Keeping positions relative and applying the origin only at the moment of array access touches fewer lines and leaves the public numbers meaning what they mean now.

The owned constructors do not need to set m_Origin explicitly. A Java int field defaults to 0, and owned arrays never have any other origin. The two-argument constructor does set m_Origin to 0 and m_Capacity to buffer.length, so its capacity is exactly what m_Buffer.length gave before. It still starts with m_Length at 0, so its behaviour is identical.

The growth code in write and writeByte stays as it is apart from the capacity check. It only runs for owned arrays, since a non-owned one throws first. For those arrays the helper returns m_Buffer.length, so the doubling computations and the floor of 8 in writeByte still work the way their comments describe. setLength still refuses non-owned arrays, so a window can never be reallocated, and m_Origin never needs to be carried into a new array.

getBuffer keeps returning the whole backing array. Existing callers hand getBuffer() together with getLength() or getPosition() to other APIs: bitmap decoding, a byte buffer put, an MD5 update, and a raw write to a file. All of them work on owned streams, where the origin is 0, so they keep indexing correctly. A caller of the new constructor who wants the raw array needs to know where the data starts, so I add a public accessor for the origin next to getBuffer and note on getBuffer that the stream's data begins there.

The new constructor validates its arguments before touching any field. It rejects a negative offset, a negative count, and a window that runs past the end of the array. I write the last check as offset > buffer.length - count rather than offset + count > buffer.length, so that a large offset and count cannot overflow and slip through. An IllegalArgumentException fits here: the problem is a bad argument, not an unsupported operation, and the class already uses UnsupportedOperationException for that other meaning.

Here is an example with the new lines. Take a 10-byte array and construct the stream with offset 2, count 5 and writing disabled. getLength() returns 5 and getPosition() returns 0. readByte() returns the byte at index 2, masked to 0..255. After that, read(tmp, 0, 8) computes 5 - 1 = 4 remaining, copies indices 3 to 6, and returns 4. A further read returns -1. setPosition(7) clamps to 5 and returns false, exactly as the existing clamping does for any stream of length 5.

Writing into a window behaves as follows. With the same window but writing enabled and the position at 3, write(src, 0, 2) finds 5 - 3 = 2 bytes of room. It copies into indices 5 and 6 and leaves m_Length at 5. A write of 3 bytes at the same position finds only 2 bytes of room and throws the existing "out of space and doesn't support resizing" exception. It does not overrun into index 7, which belongs to the caller and lies outside the window. writeByte at position 5 hits the same limit. copyTo on this stream writes from index m_Origin + m_Position, so at position 1 it sends indices 3 to 6 to the destination and reports 4.

There are edge cases to note. A count of 0 is legal: the stream has length 0 and capacity 0, reads return -1, and any write of one or more bytes throws. An offset equal to the array length with a count of 0 also passes validation, which matches what an empty tail window should do. Nothing rewinds or copies the caller's array, so changes made through a writable window are visible in the caller's array, as they already are with the two-argument constructor.

The header comment currently says that m_Length counts the bytes written so far and that the array's length is the capacity. Neither is true any longer for a wrapped window, so I reword it to describe the origin, the relative positions and the capacity. The two-argument constructor's comment still holds as written.

A test should pin down several things. A wrapped window reports count as its length and reads back exactly the bytes between offset and offset + count. readByte and read at nonzero origins index correctly. copyTo emits the window's bytes and not the array's first bytes. A write that would cross the end of the window throws, even when the array has room beyond it. Invalid offsets and counts are rejected. Finally, the two-argument constructor still starts with length 0, and the owned streams still grow as before.

@@ -1,8 +1,9 @@
 /*
  * A Stream over a byte array, which is either owned by the stream and grown on demand or supplied
- * by the caller and fixed in size. m_Length counts the bytes written so far and m_Position is the
- * cursor. Reads stop at m_Length while writes can extend it, and the array's length is only the
- * capacity.
+ * by the caller and fixed in size. A supplied array may be limited to a window that starts at
+ * m_Origin, and every position is counted from that start. m_Length counts the readable bytes and
+ * m_Position is the cursor. Reads stop at m_Length while writes can extend it up to the capacity,
+ * which for an owned array is the array's length.
  */
 package com.syvolor.odin.io;
 
@@ -16,6 +17,15 @@
 	 */
 	private boolean m_bOwnBuffer;
 	private byte[] m_Buffer;
+	/**
+	 * Index in m_Buffer where the stream's data begins. Always 0 for owned arrays.
+	 */
+	private int m_Origin;
+	/**
+	 * Number of bytes from m_Origin a caller-supplied array lets the stream use. Owned arrays
+	 * take their capacity from m_Buffer.length instead.
+	 */
+	private int m_Capacity;
 	private int m_Position;
 	private int m_Length;
 
@@ -35,8 +45,29 @@
 		m_bCanWrite = bCanWrite;
 		m_bOwnBuffer = false;
 		m_Buffer = buffer;
+		m_Origin = 0;
+		m_Capacity = buffer.length;
 		m_Position = 0;
 		m_Length = 0;
+	}
+	
+	/**
+	 * Wraps count bytes of the caller's array starting at offset. Unlike the constructor above,
+	 * those bytes are readable right away: the length starts at count and the position at 0.
+	 * Positions are counted from offset, and writes can't go past offset + count.
+	 */
+	public MemoryStream(byte[] buffer,int offset,int count,boolean bCanWrite) {
+		if(offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IllegalArgumentException("offset and count don't fit in the buffer!");
+		}
+		
+		m_bCanWrite = bCanWrite;
+		m_bOwnBuffer = false;
+		m_Buffer = buffer;
+		m_Origin = offset;
+		m_Capacity = count;
+		m_Position = 0;
+		m_Length = count;
 	}
 	
 	public MemoryStream(Stream src) throws UnsupportedOperationException,IOException {
@@ -96,15 +127,31 @@
 			dst.setLength(dst.getPosition() + cbCopy);
 		}
 		
-		dst.write(m_Buffer, m_Position, cbCopy);
+		dst.write(m_Buffer, m_Origin + m_Position, cbCopy);
 		return cbCopy;
 	}
 	
 	@Override
 	public void flush() throws IOException { }
 	
+	/**
+	 * Returns the whole backing array. The stream's data begins at getOrigin() within it.
+	 */
 	public byte[] getBuffer() {
 		return m_Buffer;
+	}
+	
+	/**
+	 * Index in the array returned by getBuffer where position 0 of the stream lies. Always 0
+	 * unless the stream wraps a window of a caller's array.
+	 */
+	public int getOrigin() {
+		return m_Origin;
+	}
+	
+	private int getCapacity() {
+		// An owned array is always used from index 0, so its whole length is usable.
+		return m_bOwnBuffer ? m_Buffer.length : m_Capacity;
 	}
 
 	@Override
@@ -122,7 +169,7 @@
 		int cbRemain = m_Length - m_Position;
 		int cbRead = Math.min(cbRemain, count);
 		if(cbRead > 0) {
-			System.arraycopy(m_Buffer, m_Position, buffer, offset, cbRead);
+			System.arraycopy(m_Buffer, m_Origin + m_Position, buffer, offset, cbRead);
 			m_Position += cbRead;
 		} else {
 			// Nothing left to read and a count of 0 both return -1.
@@ -134,7 +181,7 @@
 	@Override
 	public int readByte() throws IOException,UnsupportedOperationException {
 		// unsigned so a 0xFF byte isn't mistaken for the -1 end marker
-		return m_Length - m_Position > 0 ? (m_Buffer[m_Position++] & 0xff) : -1;
+		return m_Length - m_Position > 0 ? (m_Buffer[m_Origin + m_Position++] & 0xff) : -1;
 	}
 
 	@Override
@@ -175,7 +222,7 @@
 			throw new UnsupportedOperationException("stream doesn't support writing!");
 		}
 		
-		if((m_Buffer.length - m_Position) < count) {
+		if((getCapacity() - m_Position) < count) {
 			if(!m_bOwnBuffer) {
 				throw new UnsupportedOperationException("stream out of space and doesn't support resizing!");
 			}
@@ -185,7 +232,7 @@
 			setLength(cbNewSize);
 		}
 		
-		System.arraycopy(buffer, offset, m_Buffer, m_Position, count);
+		System.arraycopy(buffer, offset, m_Buffer, m_Origin + m_Position, count);
 		m_Position += count;
 		m_Length = Math.max(m_Position,m_Length);
 	}
@@ -196,7 +243,7 @@
 			throw new UnsupportedOperationException("stream doesn't support writing!");
 		}
 		
-		if((m_Buffer.length - m_Position) < 1) {
+		if((getCapacity() - m_Position) < 1) {
 			if(!m_bOwnBuffer) {
 				throw new UnsupportedOperationException("stream out of space and doesn't support resizing!");
 			}
@@ -205,7 +252,7 @@
 			setLength(cbNewSize);
 		}
 		
-		m_Buffer[m_Position++] = (byte)value;
+		m_Buffer[m_Origin + m_Position++] = (byte)value;
 		m_Length = Math.max(m_Position,m_Length);
 	}
 
